The engine ignores the strategy it is given and always searches for matches at levels 1 to 9. Callers asking for the filtered or Huffman-only strategy get default output. Those two strategies should be honoured so that data where short matches cost more than they save compresses as requested.

Today setStrategy has an empty body, and its comment says only the default strategy (0) is ever written. In deflateFixed, every position with at least MIN_MATCH bytes of lookahead goes through insertString and then longestMatch, and any result of MIN_MATCH or more is written as a length/distance pair. A caller that asks for another strategy therefore gets exactly the default stream. The only visible caller passes 0, so it must behave exactly as it does now.

I plan to keep the strategy in a field and apply it where the match length is decided. Strategy 2 (Huffman only) skips the match search. Strategy 1 (filtered) keeps only matches longer than five bytes and turns shorter ones into literals. Any other value means the default. I still call insertString in every case. Skipping the search is enough for Huffman-only. Skipping the hash insert would leave gaps in head and prev, which would then mislead the search if the strategy switches back to default in the middle of a stream. Everything after the length is known stays as it is: the literal path, writeMatch, and the insertion of positions covered by a match. Stored output at level 0 does not look at the strategy at all.

Like level, the strategy is not cleared by reset, so a caller's setting survives a reset. Because the length is only ever lowered to 0, distances stay inside the window, and the decoded output is the same under every strategy. Only the size of the stream changes. I also need to rewrite the setStrategy comment, which becomes false once the strategy is honoured.

Take "abcdabcd" with flush at a level above 0. Under the present lines it gives four literals and then a match of length 4 at distance 4. The filtered strategy writes eight literals instead, because 4 is at most five. Take "abcabcabc" with flush. At strStart 3, longestMatch finds 6 overlapping bytes at distance 3. The default and filtered strategies both keep that match, since 6 is more than five, while Huffman-only writes nine literals. A test should round-trip both inputs through an inflater under each strategy and check that strategy 0 produces exactly the same bytes as it does today.

@@ -42,6 +42,7 @@
     private boolean blockOpen;
     private boolean finished;
     private int adler;
+    private int strategy;
 
     public MatchFinder(BitBuffer pending) {
         this.pending = pending;
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Only the default strategy (0) is written, whatever is asked for.
+     * Strategy 1 (filtered) writes matches of up to five bytes as literals; strategy 2 (Huffman
+     * only) writes every byte as a literal. Any other value is the default strategy (0).
      */
     public void setStrategy(int strategy) {
+        this.strategy = strategy;
     }
 
     public void setLevel(int level) {
@@ -154,7 +157,17 @@
                 pending.putBits(2, 3);
                 blockOpen = true;
             }
-            int length = lookahead >= MIN_MATCH ? longestMatch(insertString(strStart)) : 0;
+            int length = 0;
+            if (lookahead >= MIN_MATCH) {
+                int candidate = insertString(strStart);
+                // Huffman only (2) looks for no match; filtered (1) drops matches up to five bytes.
+                if (strategy != 2) {
+                    length = longestMatch(candidate);
+                    if (strategy == 1 && length <= 5) {
+                        length = 0;
+                    }
+                }
+            }
             if (length >= MIN_MATCH) {
                 writeMatch(length, strStart - matchStart);
                 int end = strStart + lookahead;
